The tests for the helpers that reach outside the game only check the obvious half of several behaviours. Nothing pins the intent action or the type of the share intent. Nothing checks that one call starts exactly one activity or logs an event exactly once. The store choice is tested in only one registration order. The Play Store is never detected as present, and the game's own package is never looked up by name. Dialog cancel and dismissal after the positive button are untested. I want broader, sharper coverage of these paths so that regressions in store selection, sharing, lookups and analytics counts get caught.

The suite already covers each public helper once, but several checks only say that something happened, not that it happened in the right shape or the right number of times. The analytics checks go through logged(), which only asks whether any line in the "analytics" tag matches. That cannot tell one event from two. It also cannot catch a call that writes both the bare event name and the "event: label" line. Sharpening those checks needs a counting helper next to logged(). The cleanest form is a loggedCount that filters on the same tag and the same exact message, with logged() reduced to loggedCount(msg) > 0. The existing callers of logged() then keep their meaning exactly.

In the market test, the non-Play case checks the component and the data string but not the action. A helper that opened the link with some other action would slip through, so I assert Intent.ACTION_VIEW there and again on the Play case. That test also never says that plain invokeURLOnMarket leaves app_rate alone. Only rate() should log it, so I check that app_rate is absent before rate() runs and counted exactly once after it. On the Play case I also check the component's package name, not just the class name, and that a second started() returns null. That catches a helper that fires the intent twice, for instance once explicitly and once as a fallback. For example, after rate(MARKET_URL) with both handlers registered, the current lines only confirm the class "com.android.vending.Store", the data string and some app_rate line. The new lines also require package "com.android.vending", action ACTION_VIEW, loggedCount("app_rate") equal to 1, and nothing further in the start queue.

The market test installs the other store before Play, so the preference for Play is only proven for one resolver order. If the helper simply took the last resolver, or the first one after a specific handler, the current test would pass by luck. A second test registers com.android.vending first and other.store after it. It expects the vending component all the same, and it expects a single start. I keep this as its own test rather than extending the existing one, because registering Play first in the same fixture would disturb the earlier "no Play handler" assertion.

rate() shares the market path. The existing comment says that with no handler invokeURLOnMarket starts nothing, but rate() is only exercised with handlers present. A small test calls rate(MARKET_URL) on a fresh app with no resolver and expects started() to be null. I deliberately make no claim about whether app_rate is logged in that case. The suite says nothing about it, and I do not want to fix behaviour that no one has decided on.

The web test currently only reads the data string off started(). I give it a local intent and check ACTION_VIEW, a null component and the data string, followed by a null second start. The null component matters because the update dialog's web branch already asserts it, and the plain helper should behave the same way.

For package lookups, the test installs com.example.other once with version code 7 and stops there. Nothing shows that a later install with a newer version code is reported. A lookup that remembered the first answer would pass today. I add a small installPackage helper that builds a bare PackageInfo with a name and a version code and hands it to ShadowPackageManager, in the same way the existing lines do. Reinstalling com.example.other with 8 must then make getLocalPackageVerCode return 8. With the present lines the only tested value is 7. Under the new lines the same package reports 7 and then 8.

The game's own package is never looked up by name. getGameVersion is checked to be 1, but nothing ties it to getLocalPackageVerCode or isGameInstalled on app.getPackageName(). A separate test asserts that the own package counts as installed and that its looked-up version code equals getGameVersion(). I compare against getGameVersion() instead of a literal 1, so the test states the relation and does not repeat the manifest value.

isGoogleMarketExisted is only ever asserted false. The positive case is the one that matters for store routing, so a new test first confirms false on a fresh app, then installs com.android.vending as a package and also registers it as a resolver for the market link, and expects true. I do both because the helper could reasonably detect Play either by package lookup or by intent resolution. The test should describe "Play is present" and not one particular detection method.

The share test checks the chooser action, subject and text, but not that the wrapped intent is ACTION_SEND with type text/plain. A share sheet with the wrong type would offer the wrong targets and still pass. I add both checks. I replace the boolean app_share check with a count of 1, which is strictly stronger, and assert that only the chooser is started. A second share with "Maze" and "Level 5 done" must produce "I Love This Game: Maze" as subject and the text unchanged, and bring the count to 2. That guards against a helper that reuses a stale intent or only logs the first share.

The update dialog test covers the positive button twice and the negative button once, but not cancelling, which is what the back key does. After the negative-button block I show the dialog again and call cancel() on it. I expect nothing to be started and the dialog to be closed. I also show it once more, press the positive button, and check both the vending component and that the dialog is no longer showing. The existing positive clicks never look at the dialog afterwards, so a dialog that launched the store but stayed on screen would go unnoticed. The vending handler is already registered earlier in that method, so the third positive click resolves the same way as the first.

I keep the app_update assertions as they are. The dialog is shown several times in the method, and whether the event is written on show or on click is not something the existing comments settle. A count there would freeze an undecided detail.

For analytics, the comment says the one-argument form logs only the name and the two-argument form logs "event: label". I add a check that umengMsg("level", "3") does not also write a bare "level" line. Repeating umengMsg("level_done") and adding umengMsg("level", "4") must give a count of 2 for "level_done" and 1 each for "level: 3" and "level: 4". That shows each call is logged once and that labels are not merged or overwritten. Under the present lines, a doubled write of "level_done" would still satisfy logged(). Under the new lines the first call alone would already give a count of 2, and after the repeat the count would be 4 instead of 2, so the check fails.

Each new test starts from the fresh GameApp built in the @Before method. Robolectric resets ShadowLog and the shadow package manager between tests, so the counts and the "not present" assertions cannot leak across tests. No existing check is removed or weakened: the boolean share and app_rate checks become exact counts, and every other original assertion stays in place.

@@ -62,7 +62,26 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("analytics").stream().anyMatch(l -> l.msg.equals(msg));
+        return loggedCount(msg) > 0;
+    }
+
+    /**
+     * Counts the lines under the "analytics" tag that equal msg exactly, so a test can tell one
+     * event from a repeated one.
+     */
+    private static long loggedCount(String msg) {
+        return ShadowLog.getLogsForTag("analytics").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Installs a bare package with the given version code through ShadowPackageManager, so the
+     * package lookups can find it.
+     */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -92,22 +111,54 @@
         EzAppUtils.invokeURLOnMarket(MARKET_URL);
         Intent intent = started();
         assertNull(intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET_URL, intent.getDataString());
+        // Opening the store on its own is not a rating, so app_rate must not be logged yet.
+        assertFalse(logged("app_rate"));
 
         // Once com.android.vending also resolves the link, the intent is expected to name that
         // store's activity explicitly. rate() follows the same path and also logs app_rate.
         installHandler("com.android.vending");
         EzAppUtils.rate(MARKET_URL);
         intent = started();
+        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertEquals("com.android.vending.Store", intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET_URL, intent.getDataString());
+        assertEquals(1, loggedCount("app_rate"));
+        // One call starts exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void marketPrefersGooglePlayWhateverTheOrder() {
+        // Play is registered first and another store after it. The choice must not depend on
+        // which resolver the package manager lists first.
+        installHandler("com.android.vending");
+        installHandler("other.store");
+        EzAppUtils.invokeURLOnMarket(MARKET_URL);
+        Intent intent = started();
         assertEquals("com.android.vending.Store", intent.getComponent().getClassName());
         assertEquals(MARKET_URL, intent.getDataString());
-        assertTrue(logged("app_rate"));
+        assertNull(started());
+    }
+
+    @Test
+    public void rateWithoutHandler() {
+        // With nothing to resolve the market link, rate() must not start anything either.
+        EzAppUtils.rate(MARKET_URL);
+        assertNull(started());
     }
 
     @Test
     public void webPage() {
         EzAppUtils.invokeURLOnWeb("https://example.com/");
-        assertEquals("https://example.com/", started().getDataString());
+        // A web link is a plain view intent with no component, started once.
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        assertEquals("https://example.com/", intent.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -131,6 +182,29 @@
         pm.installPackage(other);
         assertTrue(EzAppUtils.isGameInstalled("com.example.other"));
         assertEquals(7, EzAppUtils.getLocalPackageVerCode("com.example.other"));
+
+        // Reinstalling with a newer version code replaces the old entry, and the lookup is
+        // expected to report the new code rather than a stale one.
+        installPackage("com.example.other", 8);
+        assertEquals(8, EzAppUtils.getLocalPackageVerCode("com.example.other"));
+    }
+
+    @Test
+    public void ownPackage() {
+        // The game's own package is always installed, and looking it up by name gives the same
+        // version code as getGameVersion.
+        assertTrue(EzAppUtils.isGameInstalled(app.getPackageName()));
+        assertEquals(EzAppUtils.getGameVersion(), EzAppUtils.getLocalPackageVerCode(app.getPackageName()));
+    }
+
+    @Test
+    public void googleMarketDetected() {
+        // Once the Play Store package is installed and resolves the market link, the game is
+        // expected to report it as present.
+        assertFalse(EzAppUtils.isGoogleMarketExisted());
+        installPackage("com.android.vending", 1);
+        installHandler("com.android.vending");
+        assertTrue(EzAppUtils.isGoogleMarketExisted());
     }
 
     @Test
@@ -151,7 +225,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I Love This Game: Jewels", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Try it", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(logged("app_share"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(1, loggedCount("app_share"));
+        // Only the chooser itself is started; the send intent rides inside it.
+        assertNull(started());
+
+        // A second share builds its own chooser from its own arguments and logs a second event.
+        EzAppUtils.share("Maze", "Level 5 done");
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I Love This Game: Maze", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Level 5 done", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, loggedCount("app_share"));
     }
 
     @Test
@@ -178,6 +263,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(started());
         assertFalse(dialog.isShowing());
+
+        // Cancelling the dialog, as the back key does, behaves like the negative button.
+        EzAppUtils.showUpdateDialog(MARKET_URL, true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+
+        // The positive button also closes the dialog once it has started the store.
+        EzAppUtils.showUpdateDialog(MARKET_URL, true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("com.android.vending.Store", started().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,6 +287,16 @@
         EzAppUtils.umengMsg("level", "3");
         assertTrue(logged("level_done"));
         assertTrue(logged("level: 3"));
+        // The two-argument form writes only its combined line, not the bare event name as well.
+        assertFalse(logged("level"));
+
+        // Every call is logged on its own, so repeating an event is counted, and a different
+        // label gives a different line.
+        EzAppUtils.umengMsg("level_done");
+        EzAppUtils.umengMsg("level", "4");
+        assertEquals(2, loggedCount("level_done"));
+        assertEquals(1, loggedCount("level: 3"));
+        assertEquals(1, loggedCount("level: 4"));
     }
 
     @Test
